The floor plan overview misreports its loading state. The progress indicator disappears as soon as the first floor plan is ready, even if others are still loading, and it never disappears when there are no floor plans or when reading a plan's heat maps or simulation maps fails. Those failures also bring up no message from this screen. Refreshing during a load can count the same heat maps twice, which distorts the measurement limit. Progress should stay until every plan has succeeded or failed, then go away once. A load should show at most one failure message, and a refresh should supersede the load before it.

Loading here is a chain. refreshData sets heatMapCount to 0 and asks for the floor plans, each plan starts a heat-map query, and each heat-map result starts a simulation-map query that renders the group. Progress is shown at the top of the chain, but nothing in the chain knows how many plans are still on their way. That missing knowledge is the cause of nearly everything wrong with the indicator.

At present there are two places that hide it: the onError of the floor plan query, and the onComplete of each simulation-map query. The second runs once per plan. Take two plans, A with 2 heat maps and B with 5, where A answers first. When A's simulation maps complete, hideProgress is called although B is still loading, and it is called again when B completes. The user sees a finished screen that then grows another group.

The opposite fault appears when the chain stops early. An empty list of floor plans makes the loop in loadHeatMaps run zero times, so no simulation-map query ever completes and these lines never hide the progress. The same happens if the only plan's heat-map query fails, because its observer overrides nothing but onNext, or if its simulation-map query fails, because only onNext and onComplete are overridden there. DefaultObserver may do something general with an error, but the explicit hideProgress in the floor plan onError suggests that it does not take care of the indicator.

Overlapping loads are the third problem. refreshData resets the counter but does nothing about a load already under way. Suppose A's 2 heat maps have arrived and a refresh starts. The counter goes to 0, the old B result then adds 5, and the new load adds 2 and 5, giving 12 instead of 7. Since heatMapCount is compared with 20 when a new measurement is requested, a user well below the limit could be turned away. This assumes that execute leaves earlier subscriptions running, which is probable because one GetHeatMaps serves all plans at once.

So I want an object that stands for one load. FloorPlanLoad holds the ids of the plans that have not ended yet, plus two flags: whether a failure has been reported and whether the progress has been hidden. refreshData creates a new one, stores it in currentLoad and passes it down the chain. Every callback then knows which load it belongs to, and a comparison with currentLoad tells whether that load still matters.

The obvious alternative is to count every open query, adding one at each execute and subtracting one at each onComplete or onError. It is neat, but it would make the indicator depend on the floor plan and heat-map queries completing. The present code never relies on that; it only relies on their onNext and on the simulation-map onComplete. If one of those queries stays open to deliver later updates, a pure count would leave the progress up for good. Tracking plans by id keeps to the signals that already carry the chain.

Another option is to merge everything into a single stream that completes once. That would mean reaching past the interactors' execute method, which takes an observer, and changing classes outside the presenter. It would probably also hold back rendering until the slowest plan is in, unless done with care. I prefer to keep the incremental rendering, where each plan's group appears as soon as its own two queries have answered.

The order of registration matters. loadHeatMaps has to put all ids into the load before it starts the first query. If it registered each plan just before its own query, a query that answers synchronously, as in a unit test with immediate schedulers, would end plan A while B was still unknown, and the load would look done. With both ids registered first, ending A leaves B in the set and the indicator stays.

A plan ends in one of four ways: its simulation-map query completes or fails, its heat-map query fails, or its heat-map query completes without having delivered anything. The last needs a small flag in the observer, because a normal completion of the heat-map query must not end a plan whose simulation maps are still being read. Removing an id twice does no harm, so a plan that ends by two routes causes no trouble, and progressHidden makes sure that hideProgress is called once per load.

For the floor plan query itself, I check for completion after the list has been handled, after an error and on completion. With an empty list the set is empty, so the progress goes away at once. With plans A and B pending, the check does nothing until the second one ends. If the floor plan query fails before any list arrives, the message is shown and the progress hidden, which is what happens today.

Failures further down now need a message too, since a group that is silently missing is hard to understand. Showing one per plan would be unpleasant: if storage is unreadable, five plans would give five messages in a row. One per load is enough, so the first failure wins and later ones only end their plan. I keep the call to super.onError in every observer; whether it already shows a text of its own still has to be checked, because then the user would get two. The failed plan itself stays absent from the list, and the other plans still render.

A superseded load is ignored rather than cancelled. Calling dispose on the interactors before a refresh looks tempting, but they are the same instances that later calls execute on, and if dispose closes them permanently the refresh would get nothing. Ignoring is safe either way. Old results no longer add to heatMapCount, start follow-up queries, render, report a failure or hide the indicator that now belongs to the newer load. In the example above, the late 5 from the old B is dropped and the total ends at 7.

One consequence is that showProgress can be called twice with only one hideProgress following, when a refresh interrupts a load. An indicator that is simply visible or not handles that, and today's calls are not paired either, but ManagementActivity or whatever implements the view should be checked for this. For the program around it nothing else moves: ManagementPresenter_Factory constructs the presenter as before and the activity keeps receiving it through its Lazy, since only private members and the body of refreshData are involved.

Tests should use fake interactors that let the test decide when each observer is answered. With A and B pending, completing A's simulation maps must not hide the progress, and completing B's must hide it exactly once. An empty floor plan list must hide it as well. A failing heat-map query for A and a failing simulation-map query for B must give one message and one hide. Finally, a refresh between A's and B's heat-map results, followed by the old B result and a full second load, must leave the count at 7, which can be observed through the limit of 20 by choosing larger lists.

@@ -5,6 +5,8 @@
  * loadFloorPlans; each floor plan then starts a heat-map query, and each heat-map result starts a
  * simulation-map query that ends in renderHeatMaps. heatMapCount is shared state: it is summed
  * during loading, lowered by heat-map deletes and read when a new measurement is requested.
+ * A FloorPlanLoad follows each run started by refreshData: progress is hidden once all of its
+ * plans have ended, and callbacks of a run that a newer refresh has replaced are ignored.
  * onViewDetached disposes all six interactors.
  */
 package de.meldalio.android.heatmap.mvp.presenter;
@@ -34,7 +36,9 @@
 import de.meldalio.heatmap.domain.interactor.simulationmap.DeleteSimulationMap;
 import de.meldalio.heatmap.domain.interactor.simulationmap.GetSimulationMapsForAFloorPlan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,12 @@
      * it with 20.
      */
     private int heatMapCount;
+
+    /**
+     * The load started by the latest refreshData. Callbacks that belong to any other load are
+     * outdated and must not touch the view or heatMapCount.
+     */
+    private FloorPlanLoad currentLoad;
 
     @Inject
     ManagementPresenter(@NonNull Lazy<GetAllHeatMaps> getAllHeatMaps,
@@ -134,51 +144,92 @@
         // become 0 here and then 3 again, not 6.
         heatMapCount = 0;
 
-        loadFloorPlans();
-    }
-
-    private void loadFloorPlans() {
-        // Progress is hidden either in onError below or in each simulation-map onComplete.
+        // Replacing the load retires the previous one: whatever it still delivers is ignored.
+        currentLoad = new FloorPlanLoad();
+        loadFloorPlans(currentLoad);
+    }
+
+    private void loadFloorPlans(final FloorPlanLoad load) {
+        // Progress is hidden by hideProgressWhenDone, once the last floor plan has ended.
         view.showProgress();
 
         getAllFloorPlansLazy.get().execute(new DefaultObserver<List<FloorPlanDto>>(view) {
             @Override
             public void onNext(List<FloorPlanDto> floorPlans) {
                 super.onNext(floorPlans);
+                if (!isCurrent(load)) {
+                    return;
+                }
                 // Each emitted list starts one heat-map query per floor plan it contains.
-                loadHeatMaps(floorPlans);
+                loadHeatMaps(load, floorPlans);
+                // An empty list starts no query at all, so the load is already done here.
+                hideProgressWhenDone(load);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure no heat-map or simulation-map step runs, so this is the only place
-                // the progress indicator is hidden.
-                view.showMessage(e.getMessage());
-                view.hideProgress();
+                reportFailure(load, e);
+                hideProgressWhenDone(load);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only has an effect if no plan is pending, for example when nothing was emitted.
+                hideProgressWhenDone(load);
             }
         });
     }
 
-    private void loadHeatMaps(final List<FloorPlanDto> floorPlans) {
+    private void loadHeatMaps(final FloorPlanLoad load, final List<FloorPlanDto> floorPlans) {
+        // All plans are registered before the first query starts, so a query that ends at once
+        // cannot make the load look done while other plans are still waiting.
+        for (final FloorPlanDto floorPlan : floorPlans) {
+            load.begin(floorPlan.getId());
+        }
+
         // Each plan gets its own observer, which captures floorPlan so the later render pairs
         // these heat maps with the right plan.
         for (final FloorPlanDto floorPlan : floorPlans) {
 
             getHeatMaps.execute(floorPlan.getId(), new DefaultObserver<List<HeatMapDto>>(view) {
+                private boolean simulationMapsRequested;
+
                 @Override
                 public void onNext(final List<HeatMapDto> heatMaps) {
+                    if (!isCurrent(load)) {
+                        return;
+                    }
                     // Counts add up across plans: plans with 2 and 5 heat maps give 7 once both
                     // results have arrived.
                     heatMapCount += heatMaps.size();
 
-                    loadSimulationMaps(floorPlan, heatMaps);
+                    simulationMapsRequested = true;
+                    loadSimulationMaps(load, floorPlan, heatMaps);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    reportFailure(load, e);
+                    endFloorPlan(load, floorPlan);
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // After a result, the simulation-map query ends the plan. Without one, no
+                    // further query runs and the plan ends here.
+                    if (!simulationMapsRequested) {
+                        endFloorPlan(load, floorPlan);
+                    }
                 }
             });
         }
     }
 
-    private void loadSimulationMaps(final FloorPlanDto floorPlan, final List<HeatMapDto> heatMaps) {
+    private void loadSimulationMaps(final FloorPlanLoad load, final FloorPlanDto floorPlan, final List<HeatMapDto> heatMaps) {
         final long floorPlanId = floorPlan.getId();
 
         // Simulation maps are queried per floor plan, not per heat map. The heat-map list is
@@ -186,19 +237,58 @@
         getSimulationMapsLazy.get().execute(floorPlanId, new DefaultObserver<List<SimulationMapDto>>(view) {
             @Override
             public void onNext(List<SimulationMapDto> simulationMapDtos) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 // Renders once per simulation-map emission, with map2 converting each DTO to its
                 // model; the mappers are created on first use.
                 view.renderHeatMaps(floorPlanMapper.get().map2(floorPlan), heatMapMapper.get().map2(heatMaps), simulationMapMapper.get().map2(simulationMapDtos));
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure(load, e);
+                endFloorPlan(load, floorPlan);
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs once per floor plan's query, so with several plans hideProgress is called
-                // several times.
-                view.hideProgress();
+                endFloorPlan(load, floorPlan);
             }
         });
+    }
+
+    private boolean isCurrent(FloorPlanLoad load) {
+        return load == currentLoad;
+    }
+
+    private void endFloorPlan(FloorPlanLoad load, FloorPlanDto floorPlan) {
+        load.end(floorPlan.getId());
+        hideProgressWhenDone(load);
+    }
+
+    /**
+     * Shows only the first failure of a load, so that several failing plans do not produce a
+     * series of messages.
+     */
+    private void reportFailure(FloorPlanLoad load, Throwable e) {
+        if (isCurrent(load) && !load.failureReported) {
+            load.failureReported = true;
+            view.showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the progress indicator once per load, as soon as no floor plan is pending. An outdated
+     * load leaves it alone, because the indicator then belongs to the newer load.
+     */
+    private void hideProgressWhenDone(FloorPlanLoad load) {
+        if (isCurrent(load) && !load.progressHidden && load.isDone()) {
+            load.progressHidden = true;
+            view.hideProgress();
+        }
     }
 
     /**
@@ -321,4 +411,27 @@
     public void showWarningToast() {
         view.showWarningToast();
     }
+
+    /**
+     * State of one run through all floor plans. A plan is pending from begin until its queries
+     * have succeeded or failed; ending a plan twice has no further effect.
+     */
+    private static final class FloorPlanLoad {
+
+        private final Set<Long> pendingFloorPlanIds = new HashSet<>();
+        private boolean failureReported;
+        private boolean progressHidden;
+
+        void begin(long floorPlanId) {
+            pendingFloorPlanIds.add(floorPlanId);
+        }
+
+        void end(long floorPlanId) {
+            pendingFloorPlanIds.remove(floorPlanId);
+        }
+
+        boolean isDone() {
+            return pendingFloorPlanIds.isEmpty();
+        }
+    }
 }
